Each finished row's encoded size is stored in the row-size table as a 2-byte value. When a row encodes to more than 65535 bytes, the upper part of the size is silently dropped. The table then misstates where the next row begins, although the packets themselves are fine. Whoever creates an encoder should be able to ask for 4-byte row sizes, stored most significant byte first, so that very wide rows can be described correctly. Encoders created the way they are today must keep producing the same 2-byte table.

At the end of a row, write casts rowByteCount to short, hands it to ByteConverter.writeShort and moves rleTablePos on by 2. rowByteCount itself is an int, so the encoder knows the true size right up to that cast. Nothing checks whether the value fits, and nothing tells the caller when it does not. The packets in dataCache are unaffected; only the table that describes them goes wrong.

A concrete case: a row whose packets add up to 70000 bytes is 0x00011170. The cast keeps 0x1170, so the table says 4464. A reader that uses the table to find row starts would look for the next row 65536 bytes too early, and every later row inherits the error. A row of 1000 bytes, by contrast, is 0x03E8 and fits without trouble, which is why ordinary widths never show the problem.

The fix has to be a choice made by whoever builds the encoder, not something the encoder decides by itself. The entry width is part of the layout that the consumer of rleBufferProcessor reads, so switching to 4 bytes when a large row happens to come along would leave a table with mixed entries. Rows also arrive piecemeal, and by the time a large one is finished some entries may already have been handed off. One width, fixed at construction, is the only arrangement that keeps the table uniform.

There is a precedent for a static switch in nativeBufferMode, which the constructor reads. I don't want to copy it. That flag concerns how buffers are allocated, whereas the entry width concerns the output of one particular encoder, and two encoders for different outputs may well exist in the same process. A constructor argument keeps the choice local. The present six-argument constructor stays and passes false, so existing callers compile as before and get 2-byte entries.

The width is then needed in three spots: the exact allocation in native mode, the cached allocation with its rounded limit, and the row end in write. Today each of those carries its own literal 2. I replace them with a rleEntrySize field set from two named constants, so the step, the allocation and the rounding cannot drift apart. It has to be assigned before the nativeBufferMode branch, because both sides use it to size rleTable.

The rounding of rleTableLimit deserves the most care. The hand-off test is an equality, rleTablePos == rleTableLimit, so the limit must be a multiple of the step or it is never hit. Suppose the allocator gives back a 7-byte table. With the present rounding the limit is 6, and 4-byte entries would move the position to 4, skip the test, and then run past the end of the array on the second entry. Dividing and multiplying by rleEntrySize gives a limit of 4, so the table goes out after each entry and is refilled. With 2-byte entries the limit is still 6.

The same expression also keeps the existing rejection meaningful. A table shorter than one entry rounds to 0 and raises the ColorProfileException that is already there, with the same text. For narrow entries that still means a 1-byte or empty table; for wide ones it means anything under 4 bytes. In native mode the array is exactly rowsCount times the entry size, so its length is already a multiple and no rounding is needed.

For the wide entry I write the four bytes directly, using shifts of rowByteCount, most significant first. ByteConverter may well have an int counterpart to writeShort, but I only know the short call from its use here, and spelling the order out leaves no doubt about the layout. I expect writeShort to use the same order, which still has to be checked; it makes no difference to the narrow path, where that call stays exactly as it is. In wide mode the 70000-byte row becomes 00 01 11 70 and the 1000-byte row becomes 00 00 03 E8.

I deliberately leave the narrow mode truncating as it does now. Throwing there would be a new failure for callers who get some output today, and it could come after part of the data has been passed on. The constructor's comment should instead say plainly that a 2-byte entry holds sizes up to 65535, so that anyone with wide rows knows which form to choose. The class comment also needs mending, since it promises a 2-byte entry for every row.

Tests should pin down both widths. With the old constructor, a short image should yield the same table bytes as before, two per row. With wide sizes, the same image should yield four bytes per row carrying the same values, and the data sink should receive identical packets. A row without repeats that is wide enough to encode past 65535 bytes should have a wide entry equal to the number of bytes the data sink received for it. Finally, a run in each buffer mode checks that the rows' entries all arrive, in order, however the table is handed off.

@@ -4,7 +4,8 @@
  * covers at most 128 bytes. write may receive any slice of the data. It compares each byte with
  * the one before, switches between literal and run state, and emits packets through writeLiteral
  * and writeRun. Those append to dataCache and may grow the packet just before them in place. Each
- * finished row's encoded size goes into rleTable as a 2-byte entry. dataCache is handed to
+ * finished row's encoded size goes into rleTable as a 2-byte entry, or as a 4-byte entry when the
+ * encoder is built with wide row sizes. dataCache is handed to
  * dataBufferProcessor when full, every rowsPerFlush rows and after the last row; rleTable is
  * handed to rleBufferProcessor when full and after the last row.
  */
@@ -36,6 +37,13 @@
      * written.
      */
     private final int rleTableLimit;
+    private static final int SHORT_ENTRY_SIZE = 2;
+    private static final int WIDE_ENTRY_SIZE = 4;
+    /**
+     * Bytes taken by one row size in rleTable, either SHORT_ENTRY_SIZE or WIDE_ENTRY_SIZE. It is
+     * fixed for the life of the encoder, so a table never mixes entry widths.
+     */
+    private final int rleEntrySize;
     private final ByteSink rleBufferProcessor;
     private final int rowsPerFlush;
     /**
@@ -80,7 +88,19 @@
      */
     private int remainingRows;
 
+    /**
+     * Creates an encoder that records each row's encoded size as a 2-byte entry.
+     */
     public RleDataEncoder(long dataCacheSize, int rowWidth, int rowsPerFlush, int rowsCount, ByteSink dataBufferProcessor, ByteSink rleBufferProcessor){
+        this(dataCacheSize, rowWidth, rowsPerFlush, rowsCount, dataBufferProcessor, rleBufferProcessor, false);
+    }
+
+    /**
+     * Creates an encoder with a choice of row size entries. A 2-byte entry holds sizes up to 65535
+     * and loses the upper bits of anything larger; with wideRowSizes each entry takes 4 bytes, most
+     * significant byte first, and holds the full size. The encoded packets are the same either way.
+     */
+    public RleDataEncoder(long dataCacheSize, int rowWidth, int rowsPerFlush, int rowsCount, ByteSink dataBufferProcessor, ByteSink rleBufferProcessor, boolean wideRowSizes){
         if (dataCacheSize <= 0) {
             throw( new ArgumentOutOfRangeException( "dataCacheSize", "Incorrect data cache size specified. Expected positive number."));
         }
@@ -99,10 +119,11 @@
         this.rleBufferProcessor = rleBufferProcessor;
         this.rowWidth = rowWidth;
         this.remainingRows = rowsCount;
+        this.rleEntrySize = wideRowSizes ? WIDE_ENTRY_SIZE : SHORT_ENTRY_SIZE;
         if (nativeBufferMode) {
             this.dataCache = new byte[(int)dataCacheSize];
             // Native mode allocates exact sizes and skips the minimum-size checks below.
-            this.rleTable = new byte[rowsCount * 2];
+            this.rleTable = new byte[rowsCount * this.rleEntrySize];
             this.rleTableLimit = this.rleTable.length;
         } else {
             this.dataCache = AllocatorFactory.cached(0).allocate((int)dataCacheSize);
@@ -112,10 +133,11 @@
             if (this.dataCache.length < minSize) {
                 throw(new ColorProfileException("Cannot continue execution. The buffer allocated for data cache is too small to continue."));
             }
-            this.rleTable = AllocatorFactory.cached(0).allocate(rowsCount * 2);
-            // Rounded down to an even count so a 2-byte entry never straddles the end: a 7-byte
-            // table gives a limit of 6, and a 1-byte table gives 0, which is rejected.
-            this.rleTableLimit = this.rleTable.length / 2 * 2;
+            this.rleTable = AllocatorFactory.cached(0).allocate(rowsCount * this.rleEntrySize);
+            // Rounded down to whole entries so that none straddles the end: a 7-byte table gives a
+            // limit of 6 for 2-byte entries and 4 for 4-byte ones. A table shorter than one entry
+            // gives 0, which is rejected.
+            this.rleTableLimit = this.rleTable.length / this.rleEntrySize * this.rleEntrySize;
             if (this.rleTableLimit == 0) {
                 throw(new ColorProfileException("Cannot continue execution. " + "The buffer allocated for rle table cache is too small to continue."));
             }
@@ -243,8 +265,16 @@
                     lastHeaderPos = -1;
                     hasRunByte = false;
                     rowPos = 0;
-                    ByteConverter.writeShort((short) rowByteCount, rleTable, rleTablePos);
-                    rleTablePos += 2;
+                    if (rleEntrySize == WIDE_ENTRY_SIZE) {
+                        // Most significant byte first: a size of 70000 is stored as 00 01 11 70.
+                        rleTable[rleTablePos] = (byte)(rowByteCount >>> 24);
+                        rleTable[rleTablePos + 1] = (byte)(rowByteCount >>> 16);
+                        rleTable[rleTablePos + 2] = (byte)(rowByteCount >>> 8);
+                        rleTable[rleTablePos + 3] = (byte)rowByteCount;
+                    } else {
+                        ByteConverter.writeShort((short) rowByteCount, rleTable, rleTablePos);
+                    }
+                    rleTablePos += rleEntrySize;
                     remainingRows--;
                     rowByteCount = 0;
                     if ((rleTablePos == rleTableLimit) || (remainingRows == 0)) {
